Rows in the CPU list let the favourite (star) button be tapped any number of times. Every tap starts another save of the same CPU, so an impatient double tap or a later revisit queues duplicate inserts and shows a stream of toasts. The row also never shows whether a CPU is already a favourite. A record should be saved at most once. Its button should be inactive while the save is running and stay marked once it succeeds. A failed save should still be retryable. The hosting screen should be able to mark CPUs that are already stored as favourites, so the rows reflect them from the start.

Today getView binds the row text and then installs a fresh click listener on favoriteButton. The listener always builds a Bundle from item.id, item.revision and item.label and runs a new DatabaseTask with CpuAction.SAVECPUFAVORITE. Nothing records that a save was started or that it finished. The button is never disabled, selected or otherwise changed. Whatever state the save produced is lost as soon as onResult shows its toast.

Take the record with id 7 and label Ryzen at position 0. Tapping the star twice in quick succession starts two DatabaseTask instances, both with idCPU 7. Depending on how the store handles a repeated key, the user sees "Ryzen" followed by the added text twice, or one success and one errInsertCpuFavorite toast. Either way the row looks the same afterwards as it did before. A third tap tomorrow, or one minute later, does the same thing again. The adapter has all the information needed to stop this, because the click happens in its own code and the outcome comes back through its own FavoriteCallback.

What I want is per-record state held by the adapter: a set of ids that are known favourites and a set of ids whose save is in flight. Both are keyed by item.id, because that is the value the save sends as idCPU. A row is bound from these sets on every call to getView. The button is selected when the id is a favourite, and enabled only when it is neither a favourite nor pending. With the new lines, the first tap on Ryzen puts 7 into the pending set and disables the clicked button at once. A second tap cannot reach the listener. Even if it did, the listener checks both sets first and returns. When onResult reports 0, 7 moves from pending to favourites, the success toast appears as before, and the row rebinds as selected and disabled. When onResult reports anything else, 7 is only removed from pending, the error toast appears as before, and the rebind re-enables the button so the user can retry.

The obvious shortcut is to have onResult touch the button directly, capturing holder.favoriteButton or the clicked view and calling setEnabled(true) or setSelected(true) on it. That breaks with recycling. By the time the task finishes, the user may have scrolled and the same ImageButton may be showing a different record. The compare button already has a comment warning about this: its tag is reset on every bind so a recycled button reports its current position. I follow the same principle. State lives with the data, not the view. onResult updates the sets and calls notifyDataSetChanged, and getView derives the button state from the sets for whatever record the row currently holds. The only direct view change is the immediate setEnabled(false) in onClick. It is safe because it applies to the button that was just tapped, and the next bind recomputes it anyway.

onResult almost certainly runs on the main thread, since DatabaseTask is started with execute() and reports through a callback in the AsyncTask style. This still has to be checked in DatabaseTask. If it holds, mutating plain HashSets and calling notifyDataSetChanged there needs no extra synchronisation. The click listener also runs on the main thread, so both sets are only ever touched from one thread.

A set that lives only inside the adapter forgets everything when the screen is rebuilt. That would bring back the original problem for CPUs saved on an earlier visit. So the adapter gains a public way for the hosting screen to hand over the ids it already knows are favourites. It replaces the favourite set, tolerates null as "none", and refreshes the rows. A matching read accessor returns a copy of the current favourite ids, so the screen can learn what was saved during this session without being able to mutate the adapter's state behind its back. Both are additions. The existing constructor keeps its signature, and TopCpuFragment's current call, which passes the activity, the list and an IndexCallback, compiles and behaves as before. It simply starts with no known favourites, which is exactly today's information.

The null-item path in getView returns early before any listener is set. That is unchanged, and a recycled row in that case keeps whatever enabled state it last had. This matches how it already keeps stale text and listeners, so I leave that branch alone rather than widening the task.

One edge case is that two records in the list could share an id and differ only in revision. Keying by item.id means saving one marks both. Since the save sends only id as idCPU and puts the revision under idBrand, the stored favourite is probably identified by the id. Treating them as the same favourite is the consistent choice. Another edge is a save that is still pending when setFavoriteIds is called. The pending set is not cleared by that call, so the button stays disabled until the result arrives, and the result then settles the state normally.

Visually, selected and disabled only look different if the button's drawable has states for them. Disabled suppresses clicks regardless, which is the part that prevents duplicates. A stateful star drawable in the layout is a follow-up outside this class if the selected look is wanted.

The comments need to keep telling the truth. The file header and the class javadoc describe the star button as simply saving the CPU. They should now say that the button is inactive while a save runs and after it succeeds, and that the caller can mark existing favourites. The comment inside onResult describes only the toasts. It should also mention that the record's state is updated and the rows refreshed.

For tests, I would pin down several behaviours. A tap marks the id pending and disables the button. A second tap before the result does not start another DatabaseTask. Result 0 leaves the id in the favourite set and a rebind yields a selected, disabled button. A non-zero result leaves the id in neither set and the button enabled. setFavoriteIds with ids {7} makes the Ryzen row bind selected and disabled without any tap, and setFavoriteIds(null) clears it. The toast texts themselves stay exactly as they are for both outcomes.

The imports need Collection, HashSet and Set from java.util alongside the existing ArrayList. Nothing outside the standard library and the Android classes already in use is required.

@@ -2,7 +2,9 @@
  * Binds each revision record to a recycled row that shows its 1-based number and label, and wires
  * the row's two buttons. The favourite button packs the record's id, revision and label into a
  * Bundle and runs a DatabaseTask with the save-favourite action, then reports the outcome in a
- * toast. The compare button passes the row's position to the IndexCallback supplied at
+ * toast. While the save runs, and after it succeeds, the button is disabled, so each record is
+ * saved at most once; records the caller reports as already stored are shown as favourites from
+ * the start. The compare button passes the row's position to the IndexCallback supplied at
  * construction.
  */
 package app.cpuinfo.ui;
@@ -25,10 +27,14 @@
 import app.cpu.IndexCallback;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * A numbered list of revision records. Each row has a compare button and a second button,
- * favoriteButton (R.id.btDelete), that saves the CPU as a favourite.
+ * favoriteButton (R.id.btDelete), that saves the CPU as a favourite. The button is shown selected
+ * and disabled for records already saved, and disabled while a save is still running.
  */
 public class CpuListAdapter3 extends ArrayAdapter<RevisionRecord> {
     /**
@@ -48,11 +54,40 @@
      * Kept for the database task and its toasts, which run after getView has returned.
      */
     public Context context;
+    /**
+     * Ids of records known to be favourites, either saved through this adapter or reported by the
+     * caller; their favourite buttons are bound selected and disabled.
+     */
+    private final Set<Integer> favoriteIds = new HashSet<Integer>();
+    /**
+     * Ids whose save task has not reported back yet; their favourite buttons are bound disabled so
+     * a second tap cannot start a duplicate insert.
+     */
+    private final Set<Integer> pendingIds = new HashSet<Integer>();
 
     public CpuListAdapter3(Context context, ArrayList<RevisionRecord> items, IndexCallback callback) {
         super(context, 0, items);
         this.context = context;
         this.callback = callback;
+    }
+
+    /**
+     * Replaces the known favourite ids, for example with those already stored, and refreshes the
+     * rows. A null collection means no record is a favourite.
+     */
+    public void setFavoriteIds(Collection<Integer> ids) {
+        favoriteIds.clear();
+        if (ids != null) {
+            favoriteIds.addAll(ids);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the ids currently known to be favourites.
+     */
+    public Set<Integer> getFavoriteIds() {
+        return new HashSet<Integer>(favoriteIds);
     }
 
     @Override
@@ -79,9 +114,20 @@
 
         // Numbering is 1-based: the item at position 0 with label Ryzen shows "1. Ryzen".
         holder.nameView.setText(position + 1 + ". " + item.label);
+        // The button state is derived from the record on every bind, so a recycled row never keeps
+        // the state of the record it showed before.
+        final boolean saved = favoriteIds.contains(item.id);
+        final boolean saving = pendingIds.contains(item.id);
+        holder.favoriteButton.setSelected(saved);
+        holder.favoriteButton.setEnabled(!saved && !saving);
         holder.favoriteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View button) {
+                if (favoriteIds.contains(item.id) || pendingIds.contains(item.id)) {
+                    return;
+                }
+                pendingIds.add(item.id);
+                button.setEnabled(false);
                 Bundle bundle = new Bundle();
                 bundle.putInt("idCPU", item.id);
                 bundle.putInt("idBrand", item.revision);
@@ -89,15 +135,20 @@
                 new DatabaseTask(CpuAction.SAVECPUFAVORITE, bundle, CpuListAdapter3.this.context, new DatabaseTask.FavoriteCallback() {
                     @Override
                     public void onResult(int result) {
-                        // Result 0 shows the label followed by the added-to-favourites text; any
-                        // other value shows the insert-error string.
+                        // Result 0 marks the record as a favourite and shows the label followed by
+                        // the added-to-favourites text; any other value shows the insert-error
+                        // string and leaves the record retryable. Either way the rows are rebound
+                        // rather than touching a button that may since have been recycled.
+                        pendingIds.remove(item.id);
                         if (result == 0) {
+                            favoriteIds.add(item.id);
                             String message = item.label + " " + CpuListAdapter3.this.context.getString(R.string.txtFavoriteAddOk);
                             Toast.makeText(CpuListAdapter3.this.context, message, Toast.LENGTH_SHORT).show();
                         } else {
                             String message = CpuListAdapter3.this.context.getString(R.string.errInsertCpuFavorite);
                             Toast.makeText(CpuListAdapter3.this.context, message, Toast.LENGTH_SHORT).show();
                         }
+                        notifyDataSetChanged();
                     }
                 }).execute();
             }
